Hex colors are accepted only with six or eight digits after the '#'. The CSS shorthand with one digit per channel, such as "#369" or "#369c", ends in IllegalArgumentException, although the parser already takes CSS-style eight-digit hex with alpha last. Style values written in the short form should parse to the same color as their long equivalents: "#369" like "#336699", fully opaque, and "#369c" like "#336699cc". Every other digit count should stay rejected, malformed short strings should still fail with IllegalArgumentException, and six- and eight-digit input should give the results it gives today.

The hex branch of parseColor takes everything after the '#', parses it base 16 as a long, casts that to int, and only then looks at the length of the string. Length 7 gets an opaque alpha byte, length 9 has its last byte moved to the top as alpha, and anything else throws IllegalArgumentException. A three- or four-digit color is therefore understood as a number and then refused purely for its length. That is a gap and not a safeguard: the eight-digit form is read with alpha last, which is the CSS order, and CSS has a short counterpart for both long forms.

Take "#369". Today parseLong yields 0x369, the length is 4, neither comparison fits, and the call throws. With the short form supported, the text becomes "#336699" before parsing, its length is 7, and the result is 0xFF336699, which is -13408615 as an int. For "#369c" the present code parses 0x369c and throws because the length is 5. Afterwards it becomes "#336699cc", takes the length 9 path, and the 0xcc byte moves to the top, giving 0xCC336699.

I want to widen the text first and leave the existing parsing and packing alone. The alternative the code suggests is two more length cases that spread the nibbles of value with shifts and masks. That would need its own alpha handling for four digits and a second copy of the opaque rule for three. Doubling characters turns each short form into a long one the branch already handles, so there is a single place that decides how alpha is ordered and when it defaults to 0xff.

There is also a correctness reason to prefer text. Long.parseLong accepts a leading sign, so "#-12" gets through parsing today and is stopped only by the length test. If length 4 simply became valid and the number were spread arithmetically, that string would start to yield a color. With doubling it becomes "#--1122", and parseLong refuses the second sign with NumberFormatException. The same holds for a plus sign, and for four-character bodies such as "+123". No separate digit check is needed for the short forms, and a comment in the helper should say so, since the protection is easy to overlook.

The failure contract stays the same in type. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter sees no difference. Two details do shift for bad short input: a signed string like "#-12" now fails inside parseLong and not at the length test, and the message for something like "#xyz" quotes the doubled text "xxyyzz". I accept both, because the strings were invalid before and remain so, and it is unlikely that anyone depends on that wording.

The widening belongs at the top of the hex branch, after the '#' test, so only strings starting with '#' are touched and the prefix and name branches see what they see now. The helper acts only on lengths 4 and 5 and returns any other string unchanged. That keeps lengths 7 and 9 on exactly their present path and leaves one, two, five and seven digits to be rejected as before. A bare "#" still reaches parseLong with an empty string and fails there. Since the local color variable is simply reassigned, the later length comparisons need no new numbers.

The comments need to follow. The one above the length test says any length other than 7 or 9 is rejected, which has to be qualified, because the test now sees the widened string. The method's Javadoc talks only about alphaAsFloat, so it is the natural spot to list the accepted digit counts and the alpha position. The class comment can mention the short form in a sentence. The flag itself still has no bearing on hex.

A test should pin "#369" to the same int as "#336699", and "#369c" to the same int as "#336699cc", with both values of alphaAsFloat. "#0000" should give 0, which shows that the fourth digit really is alpha, while "#000" gives 0xFF000000. On the rejecting side I would cover "#", "#12", "#12345", "#-12", "#+123" and "#xyz", all expecting IllegalArgumentException. The two long forms deserve a check each, so that their packing stays put.

@@ -3,8 +3,9 @@
  * rgba-style form, an rgb-style form, or a lookup in a fixed table of names. The three regex
  * patterns and the name table are built once in the static initializer and shared by every call.
  * parseColor first rewrites the input with one string replacement, then picks a branch by the
- * first character or a prefix test. A string that fits none of the branches, or fails its pattern,
- * ends in IllegalArgumentException instead of a default color.
+ * first character or a prefix test. Hex input may use one digit per channel instead of two; it is
+ * widened to the long form before it is parsed. A string that fits none of the branches, or fails
+ * its pattern, ends in IllegalArgumentException instead of a default color.
  */
 package unnamed;
 
@@ -221,6 +222,10 @@
     /**
      * alphaAsFloat matters only on the rgba path, where it picks the pattern and how group 4 is
      * read. It has no effect on hex, rgb or named input.
+     * <p>
+     * Hex input holds 3, 4, 6 or 8 digits after the '#'. With 3 or 4 digits each one stands for a
+     * whole channel and counts as if written twice. The channels come in the order red, green,
+     * blue, and alpha is last when there are 4 or 8 digits; otherwise the color is opaque.
      */
     public static int parseColor(String colorString, boolean alphaAsFloat) {
         // The precondition is a non-empty string; the charAt(0) below assumes at least one
@@ -231,13 +236,17 @@
         // the prefix tests and the name lookup all see the rewritten text.
         String color = colorString.replace(StringDecoder.decode(-1501525414472065L, strings), StringDecoder.decode(-1501534004406657L, strings));
         if (color.charAt(0) == '#') {
+            // From here on a short form looks like its long equivalent, so the parsing and the
+            // alpha handling below serve both.
+            color = expandShortHex(color);
             // The digits are parsed as a long and then cast, keeping the low 32 bits. Eight hex
             // digits fill them exactly. Example: "#336699" gives 0x336699. Non-hex text makes
             // parseLong throw NumberFormatException, which is an IllegalArgumentException.
             int value = (int) Long.parseLong(color.substring(1), 16);
             int argb;
-            // The length includes the '#', so 7 means six hex digits and 9 means eight; any other
-            // length is rejected, even though parsing has already been done.
+            // The length includes the '#', so 7 means six hex digits and 9 means eight. Short
+            // forms have one of these lengths by now; any other length is rejected, even though
+            // parsing has already been done.
             if (color.length() == 7) {
                 // Six digits carry no alpha, so the top byte is forced to 0xFF: "#336699" becomes
                 // 0xFF336699.
@@ -296,4 +305,25 @@
         // color.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Widens the short hex forms by writing every digit twice: "#369" becomes "#336699" and
+     * "#369c" becomes "#336699cc". Text of any other length is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        // The length includes the '#', so 4 means three digits and 5 means four.
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            // The digits are not checked here. A leading sign is doubled as well, which makes
+            // parseLong reject it.
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
